On the phone number screen, a mistyped number is only reported after the user presses OK or Done, and only as a short toast that vanishes and does not say what is wrong. Pressing Done also lets the keyboard's default handling run even when the number was refused. Please make mistakes easy to correct. A full-length but invalid number should be marked at the field while typing, and the mark should go once the number changes to something acceptable or incomplete. A refused press should keep today's toasts, focus the field and show there how many digits are missing or extra. Refused Done presses should leave the keyboard open.

The screen has one field that matters, and all judgement about it happens in onButtonOk. That function reads the text, shows "手机号不能为空！" for an empty field or "手机号格式有误！" for one that StringUtil.isPhone refuses, and returns. Both messages are toasts, so they fade within seconds and leave no trace on the field. The second also says nothing about the cause: a number that lost a digit and one with a wrong prefix read the same to the user.

The keyboard path makes this slightly worse. The editor action listener calls onButtonOk for IME_ACTION_DONE and then always returns false, so Android carries on with its default handling of Done, which closes the keyboard. After a good number that is right, because a lookup follows. After a refused number the user has to tap the field again to reopen the keyboard that was just taken away. The listener cannot tell the two cases apart because onButtonOk returns nothing.

I want the field itself to carry the message, and the platform already has that: the error property of a TextView, which draws a mark and shows a popup while the view has focus. FormatEditText already accepts an editor action listener and is read through its text, so it is presumably an EditText underneath and takes both an error and a TextWatcher. This avoids adding a label to the layout, which would spread the work into a resource file for no gain.

The delicate part is when to speak up during typing. Running isPhone on every keystroke and showing the result would flag nearly every number from its first digit, which is noise. I therefore stay silent until the text holds eleven digits, the length of a mainland mobile number, and only then ask isPhone. I considered also flagging a wrong first digit immediately, but that would write a second format rule into this class that could disagree with isPhone. Using only the length to decide when to ask keeps isPhone as the sole judge of validity.

I count digits and not characters because a field called FormatEditText may well insert separators. The count decides only the timing and the wording; isPhone receives the same unmodified text that onButtonOk gives it, so the typing check and the final check cannot reach different verdicts on the same content. The watcher also reads the field again and ignores its Editable argument. If the field reformats itself inside its own watcher, the argument might describe an intermediate text, while the field holds the current one.

The watcher assigns the error on every change, either a message or null. That covers removal as well: a mark left by a refused press disappears as soon as the text becomes incomplete or valid, and a complete but still wrong number gets a fresh message. When a press is refused, the field message is more specific than the toast, saying how many digits are missing or surplus and falling back to the general wording when the count is exactly eleven. The toasts keep their texts, both because users know them and because MainScreenTest has a helper that brings up this screen from a phone and an ID card and probably checks them.

Take 138001380, which has nine digits. Assuming isPhone refuses it, today a press on OK gives the toast "手机号格式有误！" and nothing else. Afterwards the toast is the same, the field gains focus and shows "手机号还差2位！". Adding one more digit removes the mark, since ten digits are still an unfinished number, and pressing again at that point shows "手机号还差1位！".

Take 23800138000, which has eleven digits but a prefix no mobile number uses. Today nothing happens until OK or Done is pressed. Afterwards the eleventh digit itself brings up "手机号格式有误！" at the field, provided isPhone refuses it as I expect, and no toast appears because nobody has submitted anything. Changing the first digit to 1 clears the mark. Pasting a whole number goes through the same watcher, so it is judged at once.

For the keyboard, onButtonOk now reports whether the number went on to the lookup. The listener consumes the action only when it is Done and the number was refused, which stops the default handling and leaves the keyboard open. A successful Done still returns false, as does any other editor action. The click listener on the OK button can ignore the result. On a refusal I request focus before setting the error, because the popup shows only on a focused view. The true result says only that the request was handed over; the callback still deals with the answer later, including the toast of netBean.msg on failure.

Tests should pin the boundary first: ten digits leave the error null, eleven invalid digits set it, and a valid number has none. A refused press should show the existing toast plus the field message, with one case each for empty, too short and too long. The Done action should be consumed for a refused number and not consumed for an accepted one. I would also check that typing alone never triggers a toast, since the watcher is meant to touch only the field.

@@ -2,12 +2,15 @@
  * Collects a phone number, checks it, and posts it to the anti-fraud lookup together with the name
  * and ID card passed in the launching intent. On success the screen closes and opens
  * CreditActivity with the returned grade. The keyboard Done action and the OK button both go
- * through onButtonOk, which reads the field again on every call.
+ * through onButtonOk, which reads the field again on every call. A refused number is also marked at
+ * the field itself, and a complete but invalid one is marked there while it is being typed.
  */
 package com.norlario.cherongyi.active.scan
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 
 import com.norlario.cherongyi.R
@@ -41,13 +44,19 @@
     private fun init() {
         val editPhone: FormatEditText = findViewById(R.id.editPhone)
         editPhone.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                onButtonOk()
+            // A refused number consumes the action, which keeps the keyboard open for the
+            // correction. In every other case the default keyboard handling still runs.
+            actionId == EditorInfo.IME_ACTION_DONE && !onButtonOk()
+        }
+        editPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                checkWhileTyping(editPhone)
             }
-            // Returning false leaves the editor action unconsumed, so the default keyboard
-            // handling still runs after the check.
-            false
-        }
+        })
     }
 
     private fun initClick() {
@@ -55,20 +64,23 @@
         buttonOk.setOnClickListener { v -> onButtonOk() }
     }
 
-    private fun onButtonOk() {
+    /**
+     * Returns true when the number passed the checks and the lookup was sent.
+     */
+    private fun onButtonOk(): Boolean {
         val editPhone: FormatEditText = findViewById(R.id.editPhone)
         phone = editPhone.text.toString()
 
         // The empty check runs before the format check, so an empty field gets its own message
         // instead of the format error.
         if (phone!!.isEmpty()) {
-            toast.show("手机号不能为空！")
-            return
+            reject(editPhone, "手机号不能为空！", "手机号不能为空！")
+            return false
         }
 
         if (!StringUtil.isPhone(phone)) {
-            toast.show("手机号格式有误！")
-            return
+            reject(editPhone, "手机号格式有误！", formatProblem(phone!!))
+            return false
         }
 
         progress.setText("查询中，请耐心等待...")
@@ -88,5 +100,37 @@
                 toast.show(netBean.msg)
             }
         }
+        return true
+    }
+
+    // The field needs the focus first, because the error popup only shows on a focused view.
+    private fun reject(editPhone: FormatEditText, message: String, fieldMessage: String) {
+        toast.show(message)
+        editPhone.requestFocus()
+        editPhone.error = fieldMessage
+    }
+
+    // Reads the field itself, since it may reformat its text while the change is being handled.
+    // An unfinished number is never marked, and any earlier mark is removed.
+    private fun checkWhileTyping(editPhone: FormatEditText) {
+        val text = editPhone.text.toString()
+        val complete = countDigits(text) >= PHONE_DIGITS
+        editPhone.error = if (complete && !StringUtil.isPhone(text)) formatProblem(text) else null
+    }
+
+    private fun formatProblem(text: String): String {
+        val digits = countDigits(text)
+        return when {
+            digits < PHONE_DIGITS -> "手机号还差${PHONE_DIGITS - digits}位！"
+            digits > PHONE_DIGITS -> "手机号多了${digits - PHONE_DIGITS}位！"
+            else -> "手机号格式有误！"
+        }
+    }
+
+    // Only digits count, so separators in the field do not change the length.
+    private fun countDigits(text: String): Int = text.count { it.isDigit() }
+
+    companion object {
+        private const val PHONE_DIGITS = 11
     }
 }
